A route's snapshot of "what the server holds", which decides which selectors an update removes, goes wrong in two ways.

First, selectors written when a route is created are never recorded. If the same route object is later used to remove a selector and update the route, no removal is sent, and the selector silently stays on the server.

Second, the snapshot shares its selector objects with the live tables. Changing a selector's text in place also changes the snapshot, so a removal can carry text the server never had.

The snapshot should always reflect what was last received from or sent to the server.

RouteInfo keeps two pairs of tables. incomingSelectors and outgoingSelectors are the live tables callers edit through the add, remove and update methods. incomingSelectorsOrig and outgoingSelectorsOrig are meant to hold the selectors last sent to or received from the server. packRemoves walks the Orig tables and writes an "IMPT:" or "EXPT:" entry for every topic that is no longer in the matching live table. It then replaces the Orig tables with clones of the live ones.

The Orig tables are filled in only two places: the message constructor and the end of packRemoves. pack writes every live selector into the message, so those selectors are sent, but it records none of them. A route built with the public constructor therefore starts with empty Orig tables, and they stay empty after it is created on the server.

Here is a concrete case. A caller builds a route, adds incoming topic "in.topic" with "a > 1", and creates it. pack writes "IMPT:in.topic" = "a > 1". The Orig tables stay empty. If the caller keeps that same object, calls removeIncomingSelector("in.topic") and updates the route, packRemoves finds nothing in incomingSelectorsOrig. It writes no "IMPT:" key, and the topic is never removed. The caller gets no error, which is the worst part.

This only works today when the caller throws away its own object and re-reads the route from the server. The create path does hand back a freshly read route. But nothing in the class says the original object becomes unusable for updates, and the field comment promises the opposite.

The second weakness is aliasing. The message constructor puts the very same RouteSelector object into the live table and into the Orig table. packRemoves then takes a shallow Hashtable.clone, and its own comment admits that setSelector on a live selector changes the snapshot too.

Suppose topic "t" was read from the server with "x = 1". The caller fetches it through getIncomingSelectors, calls setSelector with "x = 2", then removes the topic. packRemoves writes "IMPT:t" = "x = 2", which is text the server never had. The snapshot is supposed to be the record of server state. It should not be reachable through objects handed out to callers.

The fix therefore has two parts that serve the one goal. Whatever pack writes must also be entered into the Orig tables. Every entry in those tables must be a private copy.

One obvious alternative is to have pack replace the Orig tables with the live tables. That would break updates. The update path probably calls pack and then packRemoves on the same object. If pack reset the snapshot to the live contents, packRemoves would find no removed topics at all. The order of those two calls still has to be checked in the admin class, and I would rather not depend on it.

So pack only merges. For each selector it writes, it puts a copy into the Orig table under the same topic, replacing any older entry. It leaves entries whose topic is gone from the live table alone, because packRemoves still has to report them.

With that rule, the order of pack and packRemoves no longer matters. If pack runs first, removed topics are still in Orig and get reported, and the merged live topics are in the live table, so they are not. If packRemoves runs first, it reports the removals and resets the snapshot, and pack's merge is then a no-op.

For the first example, pack now records "in.topic" -> "a > 1". The later packRemoves writes "IMPT:in.topic" = "a > 1" and the topic is removed.

For the copies, I only use the two-argument RouteSelector constructor the class already calls, passing getTopic() and getSelector(). A small copySelector helper does that. A copySelectors helper builds a fresh Hashtable from a live table, so packRemoves no longer uses clone. It walks the keys rather than the values and keeps each entry under the same key the live table used, which is exactly what clone gave. The live tables can never hold a null key, so copying never meets a null topic.

The constructor keeps putting the original object into the live table, so callers see the same instances they see today. Only the Orig table gets a copy. The duplicated export and import loops in pack become one private packSelectors method taking the prefix and both tables. That keeps the write and the record for a selector side by side, so one cannot be changed without the other.

Some edge cases need thought. A topic updated in place through updateIncomingSelector is written by pack with the new text, and the Orig entry now carries that text too. A later removal sends what was last sent, which matches the documented meaning.

If pack runs but the server rejects the request, the snapshot already contains topics the server may not hold. A later removal of such a topic would send a removal for something absent. That is harmless compared with the current silent loss, and the class has no signal of success to wait for.

A second packRemoves right after the first still writes nothing, and the existing {A,B} against {B,C} example still yields "IMPT:A" and a {B,C} snapshot.

Several comments become false and must be mended. These are the field comment on the Orig tables, the constructor comment saying the same object goes into both tables, the pack and packRemoves doc comments, and the note about shallow clone. The comment on removeIncomingSelector should also say when an Orig entry exists.

Nothing a caller reads changes. The getters return the live tables, the keys and values pack writes are the same, and the update scenario in the existing tests behaves as before. In that scenario, in.topic is removed, other.topic is added, and one selector remains in each direction.

A test should pin down three things. First, a route created and then reused for a removal writes the "IMPT:" key in packRemoves. Second, calling setSelector on a selector obtained from the getters does not change the text packRemoves writes for it. Third, calling pack before packRemoves still reports the removed topics and nothing else.

@@ -46,8 +46,12 @@
 	private StatData				outstat				= null;
 	private DetailedDestStat[]		details				= null;
 	/**
-	 * The Orig tables hold the selectors last sent to or received from the server. packRemoves
-	 * compares the live tables against them to find topics that were removed.
+	 * The Orig tables hold the selectors last sent to or received from the server, keyed by topic.
+	 * They are filled when the route is read from a server reply, extended by pack with every
+	 * selector it writes, and replaced by packRemoves once the removals have been written.
+	 * packRemoves compares the live tables against them to find topics that were removed.
+	 * Their entries are private copies, so changing a RouteSelector held by a caller never changes
+	 * what the snapshot says the server holds.
 	 */
 	private Hashtable				incomingSelectors	= new Hashtable();
 	private Hashtable				outgoingSelectors	= new Hashtable();
@@ -133,15 +137,16 @@
 			String selectorString = AdminUtils.getString(map, "sel");
 			boolean export = AdminUtils.getBoolean(map, "out");
 			RouteSelector selector = new RouteSelector(topicName, selectorString);
-			// The same object goes into the live and the Orig table. If a topic repeats, the later
-			// entry replaces the earlier one.
+			// The live table gets the selector callers see and the Orig table gets its own copy,
+			// so later changes to the live object leave the record of the server state alone.
+			// If a topic repeats, the later entry replaces the earlier one in both tables.
 			if (export) {
 				this.outgoingSelectors.put(topicName, selector);
-				this.outgoingSelectorsOrig.put(topicName, selector);
+				this.outgoingSelectorsOrig.put(topicName, copySelector(selector));
 			}
 			else {
 				this.incomingSelectors.put(topicName, selector);
-				this.incomingSelectorsOrig.put(topicName, selector);
+				this.incomingSelectorsOrig.put(topicName, copySelector(selector));
 			}
 		}
 	}
@@ -336,8 +341,8 @@
 	{
 		if ((topicName == null) || topicName.length() == 0)
 			throw new TibjmsAdminInvalidNameException("Error removing selector, invalid topic name");
-		// Only the live table changes. The Orig entry stays, so the next packRemoves reports the
-		// topic.
+		// Only the live table changes. The Orig entry, present once the topic was read from the
+		// server or written by pack, stays, so the next packRemoves reports the topic.
 		this.incomingSelectors.remove(topicName);
 	}
 
@@ -415,6 +420,9 @@
 	/**
 	 * Each selector is written under its topic with a direction prefix, e.g. topic "a.b" imported
 	 * becomes key "IMPT:a.b". Removed topics are not written here; packRemoves sends those.
+	 * A copy of every selector written is recorded in the Orig tables, so a route that was only
+	 * ever sent, never read back, still reports later removals. Topics already in the Orig tables
+	 * but gone from the live tables are kept there for packRemoves.
 	 */
 	protected void pack(MapMessage msg) throws JMSException {
 		msg.setString("name", getName());
@@ -423,22 +431,32 @@
 		sslParams.pack(msg);
 		msg.setString("zoneName", getZoneName());
 		msg.setShort("zoneType", getZoneType());
-		Enumeration e = this.incomingSelectors.elements();
-        while (e.hasMoreElements()) {
-			RouteSelector sel = (RouteSelector)e.nextElement();
-            msg.setString("IMPT:"+sel.getTopic(), sel.getSelector());
-        }
-		e = this.outgoingSelectors.elements();
-        while (e.hasMoreElements()) {
-			RouteSelector sel = (RouteSelector)e.nextElement();
-            msg.setString("EXPT:"+sel.getTopic(), sel.getSelector());
-        }
+		packSelectors(msg, "IMPT:", this.incomingSelectors, this.incomingSelectorsOrig);
+		packSelectors(msg, "EXPT:", this.outgoingSelectors, this.outgoingSelectorsOrig);
+	}
+
+	/**
+	 * Writes every selector of live under prefix plus its topic and records a copy of it in orig,
+	 * replacing any older entry for the same topic. Entries of orig whose topic is gone from live
+	 * are left in place, because packRemoves still has to report them.
+	 */
+	private void packSelectors(MapMessage msg, String prefix, Hashtable live, Hashtable orig)
+			throws JMSException
+	{
+		Enumeration e = live.elements();
+		while (e.hasMoreElements()) {
+			RouteSelector sel = (RouteSelector) e.nextElement();
+			msg.setString(prefix + sel.getTopic(), sel.getSelector());
+			orig.put(sel.getTopic(), copySelector(sel));
+		}
 	}
 
 	/**
 	 * Writes only topics present in Orig but gone from the live table, then makes the live table
 	 * the new snapshot. Example: Orig {A,B} and live {B,C} write "IMPT:A", and the snapshot
-	 * becomes {B,C}. A second call right after writes no selectors.
+	 * becomes {B,C}. A second call right after writes no selectors. A pack before this call
+	 * gives the same result, because pack only adds live topics to the snapshot. The selector
+	 * text written for a removed topic is the one last sent to or received from the server.
 	 */
 	protected void packRemoves(MapMessage msg) throws JMSException {
 		msg.setString("name", getName());
@@ -454,10 +472,29 @@
 			if (!this.outgoingSelectors.containsKey(selector.getTopic()))
 				msg.setString("EXPT:" + selector.getTopic(), selector.getSelector());
 		}
-		// Hashtable.clone is shallow, so snapshot and live table share RouteSelector objects, and
-		// setSelector changes both.
-		this.incomingSelectorsOrig = (Hashtable) this.incomingSelectors.clone();
-		this.outgoingSelectorsOrig = (Hashtable) this.outgoingSelectors.clone();
+		// The new snapshot holds copies, so setSelector on a live selector does not reach it.
+		this.incomingSelectorsOrig = copySelectors(this.incomingSelectors);
+		this.outgoingSelectorsOrig = copySelectors(this.outgoingSelectors);
+	}
+
+	/**
+	 * Returns a new table with the same keys as table, each mapped to a copy of its selector.
+	 */
+	private static Hashtable copySelectors(Hashtable table) {
+		Hashtable copy = new Hashtable();
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			Object topic = keys.nextElement();
+			copy.put(topic, copySelector((RouteSelector) table.get(topic)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a selector with the same topic and selector text that shares no state with sel.
+	 */
+	private static RouteSelector copySelector(RouteSelector sel) {
+		return new RouteSelector(sel.getTopic(), sel.getSelector());
 	}
 
 	public String toString() {
